The web view records the permissions a page is granted and the app events it asks for, but a host fragment cannot find out what was granted or which events will reach the page. It also cannot change that set. Hosts that want to push an extra event without the page asking for it, or stop one of the defaults, have no way to do so. Hosts should be able to check granted permissions and enabled events, and to allow or block event types. A block should hold even when the page later asks for that event again.

Repeated or unrecognised auth entries should not pile up in the recorded state.

Today the view keeps two pieces of negotiated state. `authPermissions` is a list that the auth callback appends to for every string in the `permissions` array. `appEvents` is a hash set that starts with APPEAR, DISAPPEAR, ANIMATION_READY and ANIMATION_START and grows by whatever `EventType.convert` returns for each name in `appEventStrings`. `onEvent` forwards an event to `JsEventManager` only when its type is in `appEvents`. Both fields are private and no method reads them from outside, so a host only ever sees the effect indirectly, when an event is dropped without any signal.

That is the gap I want to close. One fragment that hosts this view already drives `onEvent` itself. It sends APPEAR or DISAPPEAR when its hidden state changes. Such a host has no way to ask whether the page will actually receive an event, or whether it was granted a given permission, before it decides to do something on the page's behalf. It also cannot change the defaults. If a host wants the page to get an event type the page never named, it has nothing to call. If it wants one of the four defaults kept back, it has nothing to call either.

So I add read access and control, all in this class, since this is where the state lives. `hasAuthPermission` answers for one permission. `getAuthPermissions` returns an unmodifiable view of the list, so hosts cannot append grants that the page never received. `isEventEnabled` answers whether `onEvent` would forward a type, and `onEvent` itself calls it, so the answer and the behaviour cannot drift apart. `enableEvents` and `disableEvents` take varargs of `EventType`, which matches how a host usually thinks ("turn these on"). It also avoids one method per event.

For blocking, I considered having `disableEvents` simply remove the types from `appEvents`. That does not hold. The next auth call from the page can name the same event, and `onAuth` would put it straight back. A host block that a page can undo is not a block. So I keep a second set, `blockedEvents`. `disableEvents` adds to it as well as removing from `appEvents`. `onAuth` skips any converted type found in it. `enableEvents` removes the type from `blockedEvents` and adds it to `appEvents`, so the host's most recent call wins in either direction. A host that never calls either method gets exactly today's behaviour, because `blockedEvents` stays empty.

I am leaving the bluetooth path alone on purpose. `onBluetoothEvent` forwards BLE connection-state changes straight to `JsEventManager`, whether or not the page asked, and it never consults `appEvents`. Routing it through `isEventEnabled` would change what pages receive today. So the doc on `disableEvents` says plainly that the bus-driven bluetooth forwarding is not affected.

Two details in `onAuth` bear on the new queries, so I tighten them.

First, when `convert` throws, `eventType` stays null, and the current code still runs `appEvents.add(eventType)`. The `appEvents != null` check there is always true, since the field is initialised at declaration. So a null entry ends up in the set. With `isEventEnabled` and the enable and disable methods in place, a null in the set is meaningless state. The new code adds only a non-null type that is not blocked. `isEventEnabled(null)` returns false instead of looking up null. The one visible difference is that `onEvent(null, …)` is no longer forwarded after a page sent a bad name. No real event has a null type, so this should not matter to any host.

Second, the permission loop appends blindly. Calling auth twice with the same permission leaves two copies. That does not break `contains`, but it makes the list a host reads misleading. I skip null entries and entries already present. `hasAuthPermission` gives the same answer either way. `getAuthPermissions` now lists each grant once, in the order first granted. The field comment "entries are only ever added here" stays true. Nothing I add ever removes a permission.

Here are two examples. Suppose a page authorises with permissions camera and camera, plus one event name that `convert` rejects. Today `authPermissions` becomes camera, camera and `appEvents` holds the four defaults plus null. With the new lines, `authPermissions` is just camera, `appEvents` holds only the four defaults, and `hasAuthPermission("camera")` is true. In the second example the host calls `disableEvents(EventType.APPEAR)` and the page then authorises with a name that converts to APPEAR. Today there is no way to block it, so APPEAR stays forwarded. With the new lines, APPEAR stays in `blockedEvents` and out of `appEvents`. `isEventEnabled(APPEAR)` is false, and the host's `onEvent(APPEAR, null)` is dropped until it calls `enableEvents(APPEAR)`.

Some comments have to follow. The comment on `appEvents` said the set only grows as pages ask for more. Now the host can also add and remove entries. The comment above the callback registration said only that a bad event name is caught and printed. It should now also say the name is skipped, and that blocked types stay off. The `onEvent` doc should mention host-enabled types and blocks. These need `java.util.Collections` for the unmodifiable view, which is part of the standard library.

Thread-wise, nothing changes in kind. The auth callback and the new methods touch plain collections, just as the existing code does. All of this probably runs on the main thread, like the rest of the view's callers.

A test should pin down a few things. Duplicate and null permissions collapse. An unconvertible event name leaves `appEvents` at the defaults with no null. `disableEvents` on a default suppresses `onEvent` forwarding. A later auth naming that type does not revive it. `enableEvents` both revives a blocked type and adds a type the page never asked for. `getAuthPermissions` throws on mutation. A host that never touches the new methods sees the same forwarding as before.

@@ -30,6 +30,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,9 +43,14 @@
     private List<String> authPermissions = new ArrayList<>();
     /**
      * Event types that onEvent forwards to the page; the set starts with four lifecycle and
-     * animation events and grows as pages ask for more.
+     * animation events, grows as pages ask for more, and can be adjusted by the host through
+     * enableEvents and disableEvents.
      */
     private Set<EventType> appEvents = new HashSet<>();
+    /**
+     * Event types the host has turned off; auth calls from the page cannot turn these back on.
+     */
+    private Set<EventType> blockedEvents = new HashSet<>();
 
     public SimpleWebView(Context context) {
         super(context);
@@ -100,15 +106,18 @@
         appEvents.add(EventType.ANIMATION_READY);
         appEvents.add(EventType.ANIMATION_START);
         // Registered before initialize, which works because the bridge's callback map exists from
-        // construction. On auth, permissions are stored and runtime.auth is handed to the bridge.
-        // When convert throws for an event name, the exception is caught and printed.
+        // construction. On auth, new permissions are stored once each and runtime.auth is handed
+        // to the bridge. When convert throws for an event name, the exception is caught and
+        // printed and the name is skipped. Event types the host blocked stay off.
         webView.addCallback(ConfigOperation.class, new AuthCallback() {
 
             @Override
             public void onAuth(String[] permissions, String[] appEventStrings) {
                 if (permissions != null) {
                     for (String permission : permissions) {
-                        authPermissions.add(permission);
+                        if (permission != null && !authPermissions.contains(permission)) {
+                            authPermissions.add(permission);
+                        }
                     }
                     webView.executeJavascript("runtime.auth");
                 }
@@ -120,7 +129,7 @@
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
                         }
-                        if (appEvents != null) {
+                        if (eventType != null && !blockedEvents.contains(eventType)) {
                             appEvents.add(eventType);
                         }
                     }
@@ -211,12 +220,66 @@
     }
 
     /**
-     * Events not in appEvents are dropped, so a page gets only the default ones and those named in
-     * its auth call.
+     * Events not in appEvents are dropped, so a page gets only the default ones, those named in
+     * its auth call and those the host enabled, minus any the host disabled.
      */
     public void onEvent(EventType appEventType, Object message) {
-        if (appEvents.contains(appEventType)) {
+        if (isEventEnabled(appEventType)) {
             JsEventManager.getInstance().onEvent(webView, appEventType, message);
+        }
+    }
+
+    /**
+     * True when the page has been granted the permission through its auth call.
+     */
+    public boolean hasAuthPermission(String permission) {
+        return permission != null && authPermissions.contains(permission);
+    }
+
+    /**
+     * Read-only view of the permissions granted so far, in the order they were first granted.
+     */
+    public List<String> getAuthPermissions() {
+        return Collections.unmodifiableList(authPermissions);
+    }
+
+    /**
+     * True when onEvent currently forwards the event type to the page.
+     */
+    public boolean isEventEnabled(EventType eventType) {
+        return eventType != null && appEvents.contains(eventType);
+    }
+
+    /**
+     * Forwards the event types to the page even if it never named them in its auth call, and
+     * lifts any earlier block on them.
+     */
+    public void enableEvents(EventType... eventTypes) {
+        if (eventTypes == null) {
+            return;
+        }
+        for (EventType eventType : eventTypes) {
+            if (eventType != null) {
+                blockedEvents.remove(eventType);
+                appEvents.add(eventType);
+            }
+        }
+    }
+
+    /**
+     * Stops forwarding the event types, defaults included, and keeps later auth calls from
+     * turning them back on until enableEvents is called for them. Bluetooth changes from the
+     * event bus are still forwarded as before.
+     */
+    public void disableEvents(EventType... eventTypes) {
+        if (eventTypes == null) {
+            return;
+        }
+        for (EventType eventType : eventTypes) {
+            if (eventType != null) {
+                blockedEvents.add(eventType);
+                appEvents.remove(eventType);
+            }
         }
     }
 
